The time-restrictions screen lists the hours of the day, but a user can only highlight one row at a time. Nothing outside the table can read which hours were picked. Users should be able to mark several hours, and the rest of the scheduling code should be able to get them as plain time text.

Right now `initialize` does two things: it binds `columnTime` to `TimeRow.getTime` through a `PropertyValueFactory`, and it puts `dataList` into `tableView`. The selection model is never touched, so the table keeps the JavaFX default of single selection. Clicking 8:00AM after 7:00AM simply moves the highlight. The controller also has no public way to report what is highlighted. A screen about time restrictions therefore cannot express "these hours are restricted", and whatever code uses it has nothing to query.

I'll switch the selection model to `SelectionMode.MULTIPLE` in `initialize`, next to the existing setup. I'll also add one public accessor that returns the selected times as a `List<String>`. I could expose `tableView` itself or return the `TimeRow` objects, but `tableView` is package-private FXML state and `TimeRow` is an inner class of this controller. Returning strings keeps callers independent of both. The accessor sits right after `initialize`, so it is the same spot in the file.

Every row string in `dataList` ends with a newline, for example "7:00AM\n". Handing that to callers would make them strip it themselves, so the accessor returns `getTime().trim()`. The cell text stays exactly as it is, and only the returned values are cleaned.

`tableView` is a raw `TableView`, so `getSelectedItems()` yields plain objects. I'll iterate over them as `Object` and cast each to `TimeRow`. That is safe because `dataList` holds only `TimeRow` instances. I won't promise any particular order in the doc comment: the selected-items list follows the selection model, not necessarily the row order. With nothing selected the result is an empty list, not null. The new code needs imports for `ArrayList`, `List` and `SelectionMode`.

Example: the user clicks 7:00AM and then ctrl-clicks 12:00PM. Today only 12:00PM stays highlighted, and no caller can find that out. Afterwards both rows stay highlighted, and `getSelectedTimes()` returns "7:00AM" and "12:00PM" with no trailing newlines. A test should check that the returned list holds both values, that the values are trimmed, and that it is empty before any click.

@@ -7,6 +7,8 @@
 package schedule;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -16,6 +18,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -87,6 +90,19 @@
         columnTime.setCellValueFactory(new PropertyValueFactory<TimeRow, String>("time"));
 
         tableView.setItems(dataList);
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    }
+
+    /**
+     * Returns the times currently selected in the table, without the trailing newline that the
+     * cell text carries. The list is empty when nothing is selected.
+     */
+    public List<String> getSelectedTimes() {
+        List<String> selected = new ArrayList<>();
+        for (Object item : tableView.getSelectionModel().getSelectedItems()) {
+            selected.add(((TimeRow) item).getTime().trim());
+        }
+        return selected;
     }
     
 }
